The picture tests leave two gaps. The off-Wi-Fi case checks only that the article picture is hidden, not that no picture is downloaded. The Wi-Fi case covers only the first article, not whether another article gets its own picture. Both should be pinned down.

In todaysArticleFollowsTheServerOncePerDay the only off-Wi-Fi check is that main_pic is GONE. The view could be hidden while the app still downloads the picture in the background, and that would waste mobile data. The server's request log is already at hand through count, so the test can prove the download never happens. I add a check that count(BASE + "pics/1.jpg") is 0 right after the visibility check. Today that request is simply never looked at. With the new line, any pics/1.jpg request made by then fails the test. A later asynchronous fetch could still slip past, though the app probably decides on Wi-Fi before it starts one.

pictureShowsOnWifi starts on T1 and checks that pics/1.jpg is requested once and the view is visible. It says nothing about what happens when the article changes. The picture url is app_pic_url plus the article id plus ".jpg". A stale id, or a picture that loads only on launch, would pass unnoticed. I could write a separate Wi-Fi test, but it would repeat the loader reset and the connectivity setup. Extending the existing test keeps the setup in one place and follows the same flow that anotherArticleBySwipeAndRandomButton already uses.

After the first checks, the test calls serve("2", true), swipes to page 1 and waits with shows for T2. It then waits until pics/2.jpg shows up in the log. It asserts exactly one request for pics/2.jpg, still only one for pics/1.jpg, and that the view stays visible. The second pics/1.jpg check catches a reload of the old picture. I wait on the request count and not on the drawable, because the drawable is already set from article 1 and a non-null check would pass at once.

Under the present lines, a swipe to article 2 on Wi-Fi is never exercised. Under the new lines, the log must hold pics/1.jpg once and pics/2.jpg once. The random_article request is also in the log, but count matches whole paths, so it does not interfere.

@@ -196,6 +196,8 @@
 		assertEquals(Html.fromHtml("<p>Text <b>1</b></p>").toString(), AppStart.text(main, R.id.article_text));
 		// The test runs without a Wi-Fi network, so the article picture view stays hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.main_pic).getVisibility()); // off Wi-Fi
+		// Hidden is not enough: off Wi-Fi the article picture must not be downloaded at all.
+		assertEquals(0, count(BASE + "pics/1.jpg"));
 
 		serve("2", true);
 		// Comment list for article 1, keyed by its id in the social library's preferences.
@@ -268,5 +270,16 @@
 		// The picture path is pics/ plus article id 1 plus .jpg.
 		assertEquals(1, count(BASE + "pics/1.jpg"));
 		assertEquals(View.VISIBLE, pic.getVisibility());
+
+		// Another article on Wi-Fi fetches its own picture by its own id; the drawable is already
+		// set from article 1, so the wait is on the request log instead.
+		serve("2", true);
+		main.viewPager.setCurrentItem(1);
+		shows(main, "T2");
+		AppStart.idleUntil(() -> count(BASE + "pics/2.jpg") > 0);
+		assertEquals(1, count(BASE + "pics/2.jpg"));
+		// The first article's picture is not asked for again.
+		assertEquals(1, count(BASE + "pics/1.jpg"));
+		assertEquals(View.VISIBLE, pic.getVisibility());
 	}
 }
